An edge can set its line type and both arrow heads, but not its colour, so every edge in a diagram draws in the same colour and there is no way to pick out one kind of connection by colour. Edges should be able to carry an optional line colour in the usual "#RRGGBB" form. It should be set with the same chained style as the other appearance setters and default to black when unset. Malformed values should be refused at once. Coloured edges need their own style name, while uncoloured edges keep the names they have today.

Today the class keeps three appearance fields next to the label: `lineType`, `sourceArrowType` and `targetArrowType`. Each is stored raw, left null when unset, and its getter fills in a default. Each has a setter that returns `this`, so the factory can chain calls such as `new Edge(n1, n2).setLineType(...).setTargetArrowType(...)`. `getStyleName` folds the raw fields plus `hasLabel()` into a hash and returns it as a string. The JGraphX writer uses that string as a stylesheet key, so edges that look alike share one registered style. Colour is simply not part of this model. A caller who wants a red edge has nowhere to put that intent.

The need is a real gap in the file's own job. The class describes how an edge looks, and colour is one of the most basic parts of that, next to dashed against solid. Both output targets the program writes for understand stroke colours in hex. GraphML's line style carries a colour attribute, and JGraphX has a stroke colour key. So a "#RRGGBB" string is the natural shape, and the writers can probably pass it through with little or no conversion.

I follow the pattern the file already uses. I add a private `lineColor` field that stays null by default. Its getter, `getLineColor`, returns a new public constant, `EDGE_LINE_COLOR_DEFAULT`, set to "#000000" whenever nothing was set. The setter returns the edge so it fits into the factory's chains. Keeping null as "unset" instead of storing "#000000" up front matters for the same reason the class does it for line type. The raw field tells a writer whether the user asked for a colour at all. I expose that through a small `hasLineColor()`, next to the accessors, so a writer can leave the attribute out for plain edges.

I considered modelling colours as a fixed set of named constants, the way arrow and line types are. That would force every new colour through this class, and there is no closed vocabulary of colours the way there is of arrow heads. A free hex string is more useful. But a free string can be garbage, and garbage would only show up later, as a broken attribute in XML or a stroke JGraphX ignores. So the setter validates against "#" followed by exactly six hex digits and throws `IllegalArgumentException` otherwise. That fails at the call that made the mistake, not at write time. The check uses `String.matches`, which needs nothing beyond the standard library.

Validation happens in a private static helper, `normalizeColor`, placed after `init`. It also normalises the case. "#ff8800" and "#FF8800" describe the same colour. If they were stored as given, `getStyleName` would hash them differently and register two identical styles. Upper-casing with `Locale.ROOT` avoids that and keeps the result independent of the platform locale. The hex digits and '#' are plain ASCII, so `Locale.ROOT` only avoids surprises in odd default locales. That needs an import of `java.util.Locale`, the only import the class will have. Null is allowed and passes straight through, meaning "back to the default". That matches how the other setters already treat null, since their getters fall back whenever the field is null.

The delicate part is `getStyleName`. Its comment documents that an edge with all fields unset and no label hashes to "924758". Style names for today's edges may be relied on wherever the stylesheet keys are used. If I mixed the colour in unconditionally, even as 0 for null, the extra `prime * result` step would multiply the running value by 31 before the label term and shift every existing name. Instead I fold the colour in only when the field is non-null. Uncoloured edges then run through exactly the arithmetic they do now and keep their names, and the comment about "924758" stays true. A coloured edge gets one more step before the label term, so it lands on a different name from its uncoloured twin.

This conditional step does not clash with the existing terms. The label term still comes last. The three existing fields still contribute 0 when null, as before.

One consequence follows the class's existing philosophy. An edge whose colour is set explicitly to "#000000" gets a different style name from one left unset, though both draw alike. The method javadoc already says this for a line type set to "line", because it hashes raw fields rather than getters. I extend that sentence to cover the colour, so the comment stays accurate instead of implying the colour follows the getter.

Some example values. With the present lines, `new Edge(a, b)` has no way to carry a colour. Its style name is "924758" and `getLineColor` does not exist. With the new lines the same edge still returns "924758". `getLineColor()` returns "#000000" and `hasLineColor()` returns false. Calling `setLineColor("#ff8800")` stores "#FF8800", so `getLineColor()` returns "#FF8800" and `hasLineColor()` returns true. The style name now differs from "924758", because one more hashing step runs before the label term. Calling `setLineColor("red")` or `setLineColor(" #FF8800")` throws `IllegalArgumentException`. The message names the expected form and echoes the bad value. Surrounding whitespace is rejected on purpose rather than trimmed, because silently accepting it would hide sloppy input.

Three-digit shorthand such as "#F80" is also rejected. Accepting it would mean expanding it, and the two writers may not agree on shorthand. An alpha channel ("#RRGGBBAA") is likewise out of scope. JGraphX and GraphML handle opacity separately, and adding it here would widen the format for no present caller.

Nothing that callers do today changes. The constructors, ids, labels, arrow and line defaults are all untouched, and every chained call in the factory still returns an `Edge`. The writers and the decision-tree GraphML code that copy arrow types across edges do not copy colour yet. They will need to call `getLineColor` when they build a replacement edge, or a derived edge drops its colour. The GraphML and JGraphX writers also still have to read the colour and emit it. Those are separate steps in other classes. Until they happen, setting a colour is harmless and simply has no visible effect in output.

A test should pin down five things. The default is "#000000" with `hasLineColor()` false. Lower-case input comes back upper-case. Null resets to the default. Malformed strings throw. And the style name of an uncoloured, unlabelled edge is still "924758", while two edges differing only by colour case share a style name and two differing by colour do not.

I also add a sentence to the header comment describing the optional colour and its black default. That comment is where a reader learns the class's defaults, and it would otherwise read as if line and arrows were the whole story.

@@ -3,9 +3,12 @@
  * Each constructor takes a fresh id from the shared counter, so ids run e1, e2, ... in creation
  * order across all edges. Unset style fields stay null and the getters fill in defaults, so a
  * plain edge is a solid line with a standard arrow at its target only. Setters return the edge so
- * that calls can be chained, as the factory does.
+ * that calls can be chained, as the factory does. An optional line colour is given as "#RRGGBB",
+ * kept in upper case, and an edge without one draws in black.
  */
 package de.norvonex.graph_api.graph;
+
+import java.util.Locale;
 
 /**
  * Defines an edge within a {@link Graph}.
@@ -25,6 +28,7 @@
 	private String lineType;
 	private String sourceArrowType;
 	private String targetArrowType;
+	private String lineColor;
 
 	public static final String EDGE_ARROW_TYPE_STANDARD = "standard";
 	public static final String EDGE_ARROW_TYPE_NONE = "none";
@@ -33,6 +37,12 @@
 	public static final String EDGE_LINE_TYPE_LINE = "line";
 	public static final String EDGE_LINE_TYPE_DASHED = "dashed";
 	public static final String EDGE_LINE_TYPE_DOTTED = "dotted";
+
+	/**
+	 * The colour an edge draws in when none is set, in the "#RRGGBB" form that
+	 * {@link #setLineColor(String)} accepts.
+	 */
+	public static final String EDGE_LINE_COLOR_DEFAULT = "#000000";
 
 	public Edge(Node sourceNode, Node targetNode, String label) {
 		this.label = label;
@@ -47,6 +57,20 @@
 		this.sourceNode = sourceNode;
 		this.targetNode = targetNode;
 		id = "e" + ++idCount;
+	}
+
+	/**
+	 * Checks a colour against the "#RRGGBB" form and brings it to upper case, so that the same
+	 * colour written in different case yields the same style. Null passes through as "unset".
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		if (!color.matches("#[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Edge line color must have the form #RRGGBB: " + color);
+		}
+		return color.toUpperCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -92,6 +116,32 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a colour was set explicitly, so writers can leave the colour out for plain
+	 * edges.
+	 */
+	public boolean hasLineColor() {
+		return lineColor != null;
+	}
+
+	public String getLineColor() {
+		if (lineColor == null) {
+			return EDGE_LINE_COLOR_DEFAULT;
+		}
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour as "#RRGGBB" with hex digits in either case; it is kept in upper case. Passing
+	 * null goes back to {@link #EDGE_LINE_COLOR_DEFAULT}.
+	 *
+	 * @throws IllegalArgumentException if the value is not of the form "#RRGGBB"
+	 */
+	public Edge setLineColor(String lineColor) {
+		this.lineColor = normalizeColor(lineColor);
+		return this;
+	}
+
 	public String getSourceArrowType() {
 		if (sourceArrowType == null) {
 			return EDGE_ARROW_TYPE_NONE;
@@ -118,7 +168,8 @@
 
 	/**
 	 * Hashes the raw fields rather than the getters, so an edge whose line type is set to "line"
-	 * gets a different name from one left unset, even though both draw alike.
+	 * gets a different name from one left unset, even though both draw alike. The same holds for a
+	 * colour set to {@link #EDGE_LINE_COLOR_DEFAULT} and one left unset.
 	 */
 	public String getStyleName() {
 		final int prime = 31;
@@ -126,6 +177,10 @@
 		result = prime * result + ((lineType == null) ? 0 : lineType.hashCode());
 		result = prime * result + ((sourceArrowType == null) ? 0 : sourceArrowType.hashCode());
 		result = prime * result + ((targetArrowType == null) ? 0 : targetArrowType.hashCode());
+		// An unset colour leaves the value alone, so edges without one keep the names they had.
+		if (lineColor != null) {
+			result = prime * result + lineColor.hashCode();
+		}
 		// this destinguishes edge styles with a label from edge styles without.
 		result = prime * result + Boolean.hashCode(hasLabel());
 		// With all fields unset and no label, this is 31*29791 + 1237 (Boolean.hashCode(false)) =
